Upgrading a database from version 91 to 92 fails outright if even one cached trolley item points to a trolley that is no longer stored. Let the upgrade finish by discarding items that belong to no stored trolley, and keep every other item as it is.

The new table declares a foreign key from `trolley_id` to `CachedCaldeTiaShopTrolley`, and near its end the migration calls `DBUtil.foreignKeyCheck`, which throws when a copied item has no matching trolley. Nothing clears such items out beforehand, so a single leftover row decides the fate of the whole upgrade. The older table probably had no such constraint, so nothing would have stopped orphans from building up. An item without its trolley is of no use, and the new schema's ON DELETE CASCADE already says that it should go when the trolley goes. The table names suggest cached data, so losing these rows should be cheap.

I delete the orphans from the old table just before the copy. A WHERE clause on the INSERT would also work, but it would bury the rule at the end of two very long, identical statements. Dropping the foreign key check would let the upgrade through too, but it would leave the orphans in place, so the check stays as a guard against anything unexpected. The delete goes through the same if/else on `SQLiteDatabase` as the other statements, with the same text in both branches.

Take an item with `internal_id` 'a1' and `trolley_id` 't9' when only trolley 't1' is stored. Today it is copied, the check throws and the migration fails. With the delete it is gone before the copy and the check has nothing to object to. An item 'a1' in 't1' has a match, so it is kept in both cases. I use NOT EXISTS rather than NOT IN because a NULL `trolley_id` among the trolleys would make NOT IN match nothing. It also means that an item whose own `trolley_id` is NULL counts as belonging to no trolley and is discarded, where the NOT NULL column would otherwise reject it.

A NULL in another required column, such as `ean`, still aborts the copy if the item has a trolley. The comments on the step order and on the check have to follow the new behaviour. A migration test should start at version 91 with one matched and one orphaned item, and assert that only the matched one survives with its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after the 90-to-91 step and before the 92-to-93 step when Room upgrades an older database.
- * The steps go in a fixed order: create the temporary table, copy every row, drop the old table,
- * rename, add the trolley_id index, check foreign keys, then call the post-migration hook of
+ * The steps go in a fixed order: create the temporary table, delete items that have no trolley,
+ * copy every remaining row, drop the old table, rename, add the trolley_id index, check foreign
+ * keys, then call the post-migration hook of
  * nextStep. Each SQL statement sits in an if/else that sends it through
  * SQLiteInstrumentation.execSQL when the handle is also an android.database.sqlite.SQLiteDatabase
  * and through execSQL otherwise, with identical text in both branches.
@@ -45,6 +46,13 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShopTrolleyItem` (`internal_id` TEXT NOT NULL, `item_id` INTEGER NOT NULL, `ean` TEXT NOT NULL, `trolley_id` TEXT NOT NULL, `line_number` TEXT NOT NULL, `title` TEXT NOT NULL, `small_image_url` TEXT NOT NULL, `product_type` TEXT NOT NULL, `price_amount` REAL, `price_currency_code` TEXT, `quantity_amount` REAL NOT NULL, `quantity_uom` TEXT NOT NULL, `promotion_id` TEXT, `promotion_description` TEXT, `promotion_status` TEXT, PRIMARY KEY(`internal_id`, `trolley_id`), FOREIGN KEY(`trolley_id`) REFERENCES `CachedCaldeTiaShopTrolley`(`trolley_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         }
+        // Items whose trolley is not stored would violate the new foreign key, so they are deleted
+        // before the copy. NOT EXISTS also matches items whose trolley_id is NULL.
+        if(!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL("DELETE FROM `CachedCaldeTiaShopTrolleyItem` WHERE NOT EXISTS (SELECT 1 FROM `CachedCaldeTiaShopTrolley` WHERE `CachedCaldeTiaShopTrolley`.`trolley_id` = `CachedCaldeTiaShopTrolleyItem`.`trolley_id`)");
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DELETE FROM `CachedCaldeTiaShopTrolleyItem` WHERE NOT EXISTS (SELECT 1 FROM `CachedCaldeTiaShopTrolley` WHERE `CachedCaldeTiaShopTrolley`.`trolley_id` = `CachedCaldeTiaShopTrolleyItem`.`trolley_id`)");
+        }
         // Columns marked NOT NULL without a default must be non-null in every copied row. A single
         // NULL ean or title, for example, aborts the INSERT and the migration.
         if(!((Object) database instanceof SQLiteDatabase)) {
@@ -72,8 +80,9 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE INDEX IF NOT EXISTS `index_CachedCaldeTiaShopTrolleyItem_trolley_id` ON `CachedCaldeTiaShopTrolleyItem` (`trolley_id`)");
         }
-        // Copied rows whose trolley_id has no matching CachedCaldeTiaShopTrolley row make this
-        // check throw. The migration then fails instead of leaving orphaned items behind.
+        // Items without a matching CachedCaldeTiaShopTrolley row were deleted before the copy, so
+        // this check should find nothing. If it still finds a violation it throws, and the
+        // migration fails instead of leaving orphaned items behind.
         DBUtil.foreignKeyCheck(database, "CachedCaldeTiaShopTrolleyItem");
         // Reached only when the foreign key check has not thrown.
         this.nextStep.onPostMigrate(database);
